Changing the clear-screen state always plays a full 600 ms fade. A room opened with clear screen on therefore shows its header controls and then fades them out. Toggling back mid-fade leaves the two fades competing, and the controls can end up hidden with clear screen off.

The header should open directly in its stored state, without a fade. A later toggle should continue from the current opacity at the same pace, and a repeated state should play nothing. While cleared, the settings icon must stay hidden through header refreshes. Viewers who are neither owner nor admin should never have space reserved for it.

The present `setupViewsOnExitClearScreen` takes a single flag and builds a new animator on every call. Clearing runs alpha from 1 to 0 and hides the five views when the fade ends. Restoring makes the views visible at the start and then runs alpha from 0 to 1. Both directions use a fixed duration of 600 ms and fixed start values, so the method assumes that the header is always at rest in the opposite state when it is called.

That assumption fails first when the room opens. `initViewAndData` reads `ROOM_CLEAR_SCREEN_ON` and passes the value straight to this method. With a stored value of true, the controls are drawn at alpha 1 and take 600 ms to disappear, although the user chose a clear screen earlier. With a stored value of false, the header blinks in from alpha 0 for no reason. In both cases the state is already known, so there is no transition worth showing.

The assumption fails again when a toggle arrives during a fade. The animator is a local variable, so nothing can stop it once `start` has been called. Suppose that clear screen is switched on and then off again 300 ms later. The first fade is at alpha 0.5, while the second starts from 0, so the opacity jumps and both animators keep writing alpha to the same views.

The end of that sequence is worse than the flicker. At 600 ms the first fade finishes, and its `onAnimationEnd` calls `invisible()` on all five views. The second fade runs until 900 ms and brings alpha to 1, but it only made the views visible at its own start, which has already passed. The header is left invisible with clear screen off, and it stays that way until some later event restores it.

With the new lines, the same sequence behaves differently. The second call cancels the first fade, reads alpha 0.5 from `clRoomInfo`, and animates from 0.5 to 1. The remaining distance is 0.5, so the duration is 300 ms and the header is fully opaque 600 ms after the first toggle. No callback from the first fade is left to hide anything.

Reading the start value from a single view is enough, because the update listener writes the same value to all five controls on every frame. Scaling the duration by the remaining distance matters as well. If the fade from 0.5 to 1 still took 600 ms, a reversal would visibly slow down. Because the interpolator is linear, a proportional duration keeps the speed constant.

A useful consequence is that a repeated event for the state the header already has no longer replays anything. Today, a second restore drops alpha to 0 and fades in again. With the new lines, the distance is 0, so the duration is 0 and alpha goes from 1 to 1. The views are simply confirmed as visible.

For the opening case I add an `animate` parameter instead of writing a second method that sets alpha and visibility directly. When it is false, the animator is started and `end()` is called on it straight away. `end()` assigns the final value and fires `onAnimationEnd` synchronously, so the stored state is in place before the method returns. This keeps one description of what cleared and restored mean, whereas a separate immediate path would have to repeat the same list of views.

Cancelling needs some care, because `cancel()` on an Android animator also calls `onAnimationEnd`. A clear that was interrupted halfway would then run its hiding code as though it had finished. `cancelClearScreenFade` therefore removes the listeners before it cancels, and then drops the reference. The alternative is a cancelled flag inside the listener, but that puts the same decision in two places and brings no benefit here.

`updateUi` is the other place that has to change. It sets `ivRoomSetting` to VISIBLE for an owner or admin without considering clear screen. If it runs after a clear has finished, the icon becomes VISIBLE with alpha 0, so nobody sees it, yet it still receives touches. A tap on an apparently empty part of the header would then probably open the settings screen.

The clear path also treats the icon wrongly for other viewers. `updateUi` gives them GONE, but the end of a clear calls `invisible()` on the icon regardless of role, which most likely turns GONE into INVISIBLE and reserves layout space. The restore path then leaves it alone for them. I put the whole decision into `updateSettingIcon`, which yields GONE without the role, INVISIBLE when the header is fully cleared, and VISIBLE otherwise.

That method needs two pieces of state, `mClearScreen` and `mClearScreenAnimator`. The flag alone is not enough: if a refresh arrived in the middle of a fade-out, the icon would vanish while the other four controls were still fading. Checking that no animator is held means the icon is hidden only once the fade is over. For this reason `onAnimationEnd` sets the reference to null before it calls `updateSettingIcon`, and the reference is assigned before `start()`.

Since the animator is now a field, `onDestroyView` should stop it as well. At present, a fade that is running when the view goes away keeps writing to detached views until it finishes. Cancelling right after `EventBus.unregister(this)` is the natural point, because no clear-screen event can start another fade after that. If no fade is held, the safe calls do nothing, so a view destroyed early is not a problem.

A test should pin the final state as well as the motion. Opening with the stored flag set to true should leave the views hidden at alpha 0 as soon as setup returns. A clear followed by a restore at 300 ms should end with all the views visible at alpha 1. For an owner, a settings or style event on a cleared header should leave the icon INVISIBLE, and a later restore should show it. For a viewer with no role, the icon should be GONE in every one of these steps.

@@ -90,6 +90,15 @@
      */
     private var mShareController: ShareManager? = null
     private var mCanLeaveRoom = true
+    /**
+     * The clear-screen state last applied to the header. It is already true while the header is
+     * still fading out.
+     */
+    private var mClearScreen = false
+    /**
+     * The clear-screen fade in progress, or null while the header is at rest.
+     */
+    private var mClearScreenAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_head_line
@@ -108,6 +117,8 @@
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // No event can start another fade from here on, so the running one is the last.
+        cancelClearScreenFade()
         super.onDestroyView()
         // Runs after unregistering and closes any share panel still held, so it does not outlive
         // the header.
@@ -228,7 +239,8 @@
 
         //设置清屏状态
         val roomClear: Boolean = SharedData.getInstance().getBoolean("ROOM_CLEAR_SCREEN_ON", false)
-        setupViewsOnExitClearScreen(roomClear)
+        // The stored state is applied at once; only later changes are faded.
+        setupViewsOnExitClearScreen(roomClear, false)
 
         // Opens the level web page built from this room's id as a string.
         roomLevelIconIV.singleClick {
@@ -244,50 +256,41 @@
     /**
      * 初始化清屏
      */
-    private fun setupViewsOnExitClearScreen(clearScreen: Boolean) {
-        // Fades the five header controls with a linear alpha over 600 ms. Clearing runs 1→0 and
-        // changes visibility only when the fade ends; restoring changes visibility at the start
-        // and then runs 0→1. At 300 ms the alpha is 0.5 in either direction.
-        val animator: ValueAnimator?
-        if (clearScreen) {
-            animator = ObjectAnimator.ofFloat(1f, 0f).setDuration(600)
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Visibility changes only once alpha has reached 0, so the fade itself stays
-                    // on screen.
+    private fun setupViewsOnExitClearScreen(clearScreen: Boolean, animate: Boolean) {
+        // Moves the five header controls from their current alpha to 0 (clearing) or 1 (restoring).
+        // A full fade takes 600 ms and a partial one proportionally less, so a toggle during a
+        // fade turns it round at the same speed.
+        cancelClearScreenFade()
+        mClearScreen = clearScreen
+        val startAlpha = clRoomInfo.alpha
+        val endAlpha = if (clearScreen) 0f else 1f
+        val distance = if (clearScreen) startAlpha else 1f - startAlpha
+        val animator = ObjectAnimator.ofFloat(startAlpha, endAlpha).setDuration((600 * distance).toLong())
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // Visibility is restored before the first frame, so the whole ramp is seen.
+                if (!clearScreen) {
+                    clRoomInfo.visable()
+                    flRanking.visable()
+                    tvOnlineNum.visable()
+                    ivRoomShare.visable()
+                    updateSettingIcon()
+                }
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                mClearScreenAnimator = null
+                // Views are hidden only once alpha has reached 0, so the fade stays on screen.
+                if (clearScreen) {
                     clRoomInfo.invisible()
                     flRanking.invisible()
                     tvOnlineNum.invisible()
-                    ivRoomSetting.invisible()
                     ivRoomShare.invisible()
+                    updateSettingIcon()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        } else { // 关闭清屏
-            animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(600)
-            animator?.addListener(object : Animator.AnimatorListener {
-                // Visibility is restored before the first frame, so the 0→1 ramp is seen from its
-                // start.
-                override fun onAnimationStart(animation: Animator) {
-                    clRoomInfo.visable()
-                    flRanking.visable()
-                    tvOnlineNum.visable()
-                    // The settings icon is shown again only for the owner or an admin, the same
-                    // rule updateUi applies; for anyone else it keeps its current visibility.
-                    if (viewModel.isMeRoomOwner() || viewModel.isMeAdmin()) {
-                        ivRoomSetting.visable()
-                    }
-                    ivRoomShare.visable()
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        if (animator == null) return
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         animator.interpolator = LinearInterpolator()
         // Each frame writes the same value to all five views, including the settings icon even
         // when that icon is not shown.
@@ -298,7 +301,31 @@
             ivRoomSetting.alpha = animation.animatedValue as Float
             ivRoomShare.alpha = animation.animatedValue as Float
         }
+        mClearScreenAnimator = animator
         animator.start()
+        if (!animate) {
+            // Jumps to the final alpha and runs onAnimationEnd before returning.
+            animator.end()
+        }
+    }
+
+    private fun cancelClearScreenFade() {
+        // cancel() also calls onAnimationEnd, which would treat a half-done fade as finished.
+        mClearScreenAnimator?.removeAllListeners()
+        mClearScreenAnimator?.cancel()
+        mClearScreenAnimator = null
+    }
+
+    /**
+     * Only the owner or an admin gets the settings icon; everyone else has it set to GONE. It is
+     * hidden while the header is fully cleared, but not during the fade itself.
+     */
+    private fun updateSettingIcon() {
+        ivRoomSetting.visibility = when {
+            !viewModel.isMeRoomOwner() && !viewModel.isMeAdmin() -> View.GONE
+            mClearScreen && mClearScreenAnimator == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun showSharePanel() {
@@ -326,12 +353,7 @@
      * 更新使用房间基本信息
      */
     private fun updateUi() {
-        // Only the owner or an admin gets the settings icon; everyone else has it set to GONE.
-        if (viewModel.isMeRoomOwner() || viewModel.isMeAdmin()) {
-            ivRoomSetting.visibility = View.VISIBLE
-        } else {
-            ivRoomSetting.visibility = View.GONE
-        }
+        updateSettingIcon()
         tvOnlineNum.text = viewModel.getRoomOnlineNum().toString()
         tvRoomName.text = viewModel.getRoomName()
         // An id of 0 or less leaves the previous id text in place.
@@ -425,10 +447,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomClearScreenEvent(event: RoomClearScreenEvent) {
-        // The flag sets the direction: true runs the fade-out and false runs the fade-in, the same
-        // path used at startup.
+        // The flag sets the direction: true runs the fade-out and false runs the fade-in, each
+        // taking over from a fade that is still running.
         val clearScreen = event.flag
-        setupViewsOnExitClearScreen(clearScreen)
+        setupViewsOnExitClearScreen(clearScreen, true)
     }
 
     /**
